Let a service attach a standing set of parameters to its events. Today an entry that belongs on every event, such as an app version, has to be put into each parameter map by hand, and an event reported with a single value cannot carry it at all. We want to set such parameters once per service, replace or clear them later, and have them included in every JSON payload reported for that service, both map and value events. An event's own entries win on a name clash. Services that set nothing must send exactly what they send today.

The relay builds two kinds of payload. For reportEventWithParams it converts the caller's map through toJsonObject and enqueues the result. For reportEventWithValue it starts from an empty JSONObject and puts one value under one fixed key. In both cases the payload holds only what arrived with that single call, so there is nowhere to keep an entry that belongs on all of them.

For map events this is merely tedious, because the caller can add the entry to every LinkedHashMap and hope no call site is forgotten. For value events it is a real gap: the signature takes a service name, a context and two strings, and the only thing that goes into the object is str3. The relay is where both payloads are made, so it is the natural place to add something that both should contain.

I want the standing parameters kept per service name, not once for the whole relay. StatsChannel passes its serviceName as the first argument of every report call, and the relay is a shared singleton, so one global set would leak one channel's entries into another's events. Keying by the name that already arrives as str needs no change to any existing signature. The store is a plain HashMap, because it accepts a null key: if a null service name ever reaches a report call, looking it up simply finds nothing, whereas a ConcurrentHashMap would throw where no exception comes from this code now.

Access has to be synchronized, since events can probably come from several threads while someone changes the parameters. I don't want to reuse lock for that. Its comment says it guards context in init only and that the report methods never take it, and that is a useful property: a reporter should not wait for initialisation. So the new map serves as its own monitor, held only for a get, a put or a remove. The stored value is a copy of the caller's map and is never modified afterwards, so it can be iterated safely outside the synchronized block.

For building, I turn toJsonObject into putAll, which fills an object it is given, and let a small buildPayload call it twice: first with the service's standing parameters, then with the event's own map. The order decides clashes, since a later put replaces an earlier one. Merging the two maps beforehand would also work, but then a bad entry among the standing parameters would stop the loop before the event's own entries were reached. With two separate passes the failure is logged as it is now, and the event's map still gets its turn.

Take a service with the standing entry appVer = "5.1" that reports the map page = "home". Today the payload is {"page":"home"} unless the caller adds the version itself; with the change it is {"appVer":"5.1","page":"home"}. If the event's map also holds appVer = "5.2", the payload carries "5.2". With nothing set for the service, the first pass gets a null map and adds nothing, so the result is {"page":"home"} exactly as before.

A value event with str3 = "42" today yields an object with one entry, the fixed key mapped to "42". With the same standing entry it holds appVer = "5.1" as well. The value is put after the standing parameters, so even if somebody picks the same name as the fixed key, the reported value stands. The JSONException handling around that put remains, and because putAll deals with its own exceptions, a faulty standing entry cannot cause a value event to be dropped.

Null handling deserves some care. The existing comment says a null map yields an empty JSONObject and that this is how maps rejected in onEvent arrive. Those events will now carry the standing parameters if any are set, which seems right: they still belong to the service. I have to reword that comment because the empty result is no longer guaranteed. A null value inside an event's map makes JSONObject.put remove the name on Android, so an event can also leave out a standing entry that way.

The setter replaces the whole set instead of merging into it, and null or an empty map clears it. That keeps one call enough to know the state, and it avoids a separate removal method. It affects only payloads built after it returns; objects already enqueued are left alone. reportEvent is handed only the service name and a number, so there is no payload to extend and it is outside this feature, which the setter's comment should say.

Tests should pin down the map case and the value case with a standing entry, the clash in both, and that a second service sees none of the first one's entries. They should also check that changing the caller's map after setting it has no effect, that clearing restores the bare payload, and that a null event map yields just the standing entries. Most important is the case where nothing is ever set: both payloads must equal what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Parameters that go into every payload of a service, by service name. Access synchronizes on
+     * this map; the inner maps are private copies and never change once stored.
+     */
+    private final Map<String, Map<String, String>> commonParams = new HashMap<String, Map<String, String>>();
+
     private static StatsEventRelay instance;
 
     private Context context;
@@ -56,11 +63,10 @@
     }
 
     /**
-     * A null map gives an empty JSONObject, which is how maps rejected in onEvent arrive. If put
-     * throws, the loop stops and the entries already added are kept and returned.
+     * A null map adds nothing, which is how maps rejected in onEvent arrive. If put throws, the
+     * loop stops and the entries already added are kept.
      */
-    private JSONObject toJsonObject(Map<String, String> map) {
-        JSONObject jSONObject = new JSONObject();
+    private void putAll(JSONObject jSONObject, Map<String, String> map) {
         if (map != null) {
             try {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -70,6 +76,20 @@
                 SdkLogger.error(decode(0, 23, 9275), decode(23, 73, 6931));
             }
         }
+    }
+
+    /**
+     * Starts with the common parameters of the service and adds the event's own entries after
+     * them, so that the event wins when both use the same name.
+     */
+    private JSONObject buildPayload(String str, Map<String, String> map) {
+        Map<String, String> common;
+        synchronized (this.commonParams) {
+            common = this.commonParams.get(str);
+        }
+        JSONObject jSONObject = new JSONObject();
+        putAll(jSONObject, common);
+        putAll(jSONObject, map);
         return jSONObject;
     }
 
@@ -94,15 +114,31 @@
     }
 
     public void reportEventWithParams(String str, int i, String str2, LinkedHashMap<String, String> linkedHashMap) {
-        StatsManager.getInstance().enqueueEvent(str, i, str2, toJsonObject(linkedHashMap));
+        StatsManager.getInstance().enqueueEvent(str, i, str2, buildPayload(str, linkedHashMap));
     }
 
     /**
-     * Puts the value under one fixed key and always enqueues it as type 0; the context argument is
-     * not used. On a JSONException the event is logged and dropped.
+     * Sets the parameters that every later params or value event of the service carries, in place
+     * of any set before. The map is copied; null or an empty map clears them. Events sent through
+     * reportEvent have no payload and are not affected.
+     */
+    public void setCommonParams(String str, Map<String, String> map) {
+        synchronized (this.commonParams) {
+            if (map == null || map.isEmpty()) {
+                this.commonParams.remove(str);
+            } else {
+                this.commonParams.put(str, new LinkedHashMap<String, String>(map));
+            }
+        }
+    }
+
+    /**
+     * Puts the value under one fixed key, next to the common parameters of the service, and always
+     * enqueues it as type 0; the context argument is not used. On a JSONException from the value
+     * the event is logged and dropped.
      */
     public void reportEventWithValue(String str, Context context, String str2, String str3) {
-        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject = buildPayload(str, null);
         try {
             jSONObject.put(decode(73, 83, 2176), str3);
         } catch (JSONException unused) {
